When a Braze push arrives and the SDK cannot be configured at that moment, the push is reported as handled but nothing ever processes it, so the user never sees the message even if setup succeeds moments later. Such pushes should be kept in memory and handed to Braze, oldest first, once setup succeeds in the same process. Keep only a small number, and do not show a push whose time to live has already passed. Callers must still be told that the message was a Braze push. Processes where setup never happens should keep skipping as today.

In handlePushMessage, when ensureInitialized returns false, the present code logs "Skipping Braze push because SDK configuration is unavailable" and returns true. The comment above it admits the consequence: the message is reported as a Braze push, but Braze never processes it. The messaging service branches on that boolean, so true probably means nothing else picks the message up either. The push is simply lost.

That loss is avoidable, because not being ready is meant to be a temporary state. The header says application stays null until configuration succeeds, and ensureInitialized calls initialize again whenever application is still null. So a second push can bring the SDK up after the first one failed, and at that moment the first push is still worth showing. All that is missing is somewhere to keep it.

Returning false instead would be the smallest alternative, but it would tell the messaging service that this is not a Braze push, and the payload might then go through the app's own push handling, which is wrong for it. Retrying configuration in a loop inside handlePushMessage would block the messaging thread with no promise of success. Holding the message and replaying it from initialize uses the retry that already exists and leaves the return value alone.

Two pushes A and B show the difference. A arrives while configuration fails, and B arrives when it works. Under the present lines A returns true with a warning and disappears; B gets true from ensureInitialized and goes to handleBrazeRemoteMessage, so Braze sees only B. Under the new lines A goes into heldPushes. When B arrives, ensureInitialized runs initialize, which ends by delivering A, and then B is handled. Braze sees A then B, in arrival order, and both calls still count as Braze pushes.

The delivery belongs at the very end of initialize, after the cached token has been registered and the new token fetch started. By then application is set, so it can serve as the context, and the SDK has been through the usual setup before it handles anything old. It also covers an explicit initialize call as well as the lazy one. When nothing is waiting, the loop does nothing.

There is a race to close. handlePushMessage is not synchronized, so between ensureInitialized returning false and the message being stored, another thread could complete initialize and find the queue empty. The message would then sit there until some later initialize, which may never come, because ensureInitialized returns early once application is set. I therefore put the check and the storing inside one block on BrazeManager.class. ensureInitialized already takes that same lock and the lock is reentrant, so this adds no new blocking. Normal handling of the current message stays outside the lock. Held messages, however, are replayed while initialize holds it; I expect Braze's handler to return quickly, but that should be checked, since initialize probably runs on the main thread at startup.

The queue needs a limit, because configuration could keep failing for as long as the process lives. Ten is enough for a short outage. When an eleventh push arrives, the oldest is dropped with a warning, since the newest messages are the most likely to still matter. The process matters too: the main-process check fails permanently elsewhere, so a message held there would wait for nothing. In that case holdPush keeps the existing skip and its existing warning text.

Late delivery raises the question of age. RemoteMessage carries its sent time and a time to live in seconds, which is the sender's own statement of how long the message is useful, so I prefer it to a limit of my own. A push sent at 12:00 with a time to live of 3600 is delivered if setup succeeds at 12:40 and dropped with a warning if it succeeds at 13:05. A value of zero means now or never, so it is dropped as well. The comparison uses the device clock against the sent time, so a badly set clock can shift the result; I accept that for a path this rare. A message with no sent time would count as expired, though FCM normally supplies one.

Each message leaves the queue before it is handed over, so a second initialize cannot show it twice. Nothing is written to disk: if the process dies, held messages go with it, which is no worse than today. The public signatures stay as they are. What someone watching will notice is the log, where a held push now says it is being held instead of skipped, plus the two dropping warnings.

Tests should make configuration fail once and then succeed, and check that the first push reaches Braze exactly once, before the second, with true returned for it. Further cases should send eleven pushes during failure and expect the last ten, let one expire before setup succeeds, and confirm that nothing is held outside the main process. Since the state is static, each test has to start with an empty queue and a null application.

@@ -5,7 +5,8 @@
  * ensureInitialized and handlePushMessage call initialize lazily when a push arrives before setup.
  * The static fields are shared state, guarded by the class lock in the synchronized methods:
  * application stays null until configuration succeeds, and the other methods treat null as not
- * ready.
+ * ready. Braze pushes that arrive while the SDK cannot be configured are held in memory and
+ * handed to Braze at the end of the next successful initialize.
  */
 package com.obvitec.cpt.manager;
 
@@ -26,6 +27,10 @@
 import com.obvitec.cpt.deeplink.AppDeepLinkHandler;
 import com.obvitec.cpt.util.UserUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class BrazeManager {
@@ -39,6 +44,11 @@
     public static long fcmTokenVersion;
     public static boolean lifecycleCallbacksRegistered;
     public static String configuredAppKey;
+    private static final int MAX_HELD_PUSHES = 10;
+    /**
+     * Braze pushes waiting for a successful configuration, oldest first.
+     */
+    private static final Deque<RemoteMessage> heldPushes = new ArrayDeque<>();
 
     private BrazeManager() {
 
@@ -102,6 +112,9 @@
         }
 
         fetchFcmToken();
+
+        // Last, so that held pushes are handled by a fully set up SDK.
+        deliverHeldPushes();
     }
 
     public static synchronized boolean ensureInitialized(Application app) {
@@ -119,14 +132,47 @@
         }
 
         Application app = (Application) context.getApplicationContext();
-        // Returns true even when setup fails: the message is still reported as a Braze push, but
-        // Braze never processes it.
-        if (!ensureInitialized(app)) {
+        // Returns true even when setup fails: the message is still reported as a Braze push and
+        // is held for a later initialize. Check and hold share one lock, so that an initialize on
+        // another thread cannot finish in between and miss the message.
+        synchronized (BrazeManager.class) {
+            if (!ensureInitialized(app)) {
+                holdPush(remoteMessage);
+                return true;
+            }
+        }
+
+        return BrazeFirebaseMessagingService.handleBrazeRemoteMessage(context, remoteMessage);
+    }
+
+    // Called with the class lock held.
+    private static void holdPush(RemoteMessage remoteMessage) {
+        // Setup never happens outside the main process, so a push held there would wait forever.
+        if (!ProcessUtils.isMainProcess()) {
             SentryLogcatAdapter.w(TAG, "Skipping Braze push because SDK configuration is unavailable");
-            return true;
-        }
-
-        return BrazeFirebaseMessagingService.handleBrazeRemoteMessage(context, remoteMessage);
+            return;
+        }
+
+        if (heldPushes.size() >= MAX_HELD_PUSHES) {
+            heldPushes.removeFirst();
+            SentryLogcatAdapter.w(TAG, "Dropping the oldest held Braze push because too many are waiting");
+        }
+        heldPushes.addLast(remoteMessage);
+        SentryLogcatAdapter.w(TAG, "Holding Braze push until SDK configuration succeeds");
+    }
+
+    // Called with the class lock held and application set.
+    private static void deliverHeldPushes() {
+        while (!heldPushes.isEmpty()) {
+            RemoteMessage heldPush = heldPushes.removeFirst();
+            // The sent time is in milliseconds, the time to live in seconds.
+            long expiresAt = heldPush.getSentTime() + TimeUnit.SECONDS.toMillis(heldPush.getTtl());
+            if (System.currentTimeMillis() >= expiresAt) {
+                SentryLogcatAdapter.w(TAG, "Dropping held Braze push because its time to live has passed");
+                continue;
+            }
+            BrazeFirebaseMessagingService.handleBrazeRemoteMessage(application, heldPush);
+        }
     }
 
     public static synchronized void identifyUser(String userId) {
